OrderBean hands out colours and money exactly as the server sent them. One malformed colour, or a missing activity tag colour, throws while an order is drawn, and an amount that is not a number fails without saying which order or field is at fault. An unusable order or group state colour should count as not sent, and the activity tag colour should always be usable, grey if need be, with malformed values logged. The five amounts should also be available as numbers, failing with the order, field and value. The money text getters must keep returning what was received.

OrderBean keeps its colours and amounts as Strings, and the three colour getters simply return the stored text. The comment over those fields says as much: nothing checks the format before display. So the first code to find out that a value is bad is whatever tries to use it, and by then the order and the field name are gone.

For colours that moment is expensive. The order adapter checks the state colour for null or empty and has its own colours for that case, but any other text goes straight to Color.parseColor. The activity tag is weaker still: only the tag's name is tested before its colour is parsed, so a missing colour fails as well as a malformed one. A decorative value should not be able to bring down the drawing of an order.

Take an order_state_color of "FF6600", with the hash forgotten. Today the getter returns "FF6600", the adapter sees a non-empty string, and Color.parseColor throws IllegalArgumentException. With the new getter the same text is tried once inside the bean, a warning names the order, the field and the value, and the caller receives null. The adapter already treats null as no colour sent, so it uses its own choice. A good value such as "#FF6600" comes back as the same string it does now.

I test with Color.parseColor rather than a regular expression, because it is the parser the adapter uses. A pattern of my own could disagree with it, for example by refusing a named colour such as "red" or by accepting "#F60", which parseColor rejects. After the empty check, what it throws for bad text is IllegalArgumentException, or NumberFormatException for bad hex digits, which is a subclass, so one narrow catch is enough.

The three colours do not need the same ending. For the order state, null is the right answer to a malformed value, since the fallback colours belong to the adapter and depend on the state. I do the same for the group state: a missing value is something its callers must already face, and null adds no new case. If some caller parses the group colour without checking, a malformed value fails there today and still would, so that is worth looking at separately.

The activity colour is different because I know its caller parses it unchecked. Null would only trade one exception for another. That getter therefore falls back to a neutral grey, "#999999", when the text is malformed, null or empty. The visible change is that an order with an activity name and no colour gets a grey tag where it throws today. Code that used an empty activity colour as a sign for no tag would notice, but the name is what the adapter tests for that, so I think the risk is small.

Missing and malformed also differ in the log. An absent colour is probably normal for many orders, so it passes quietly. Malformed text means the data is wrong, and replacing it silently would hide that, so it gets a warning. The getter can run several times for one row, so the warning can repeat while a list is scrolled. I accept that: it happens only with bad data, and remembering what was already reported would add state to a plain bean.

Money needs the opposite treatment. An amount that cannot be read must never turn into zero or a guess, because a plausible wrong total is worse than a failure. What I can improve is the failure itself. The adapter builds a BigDecimal from df_money and another from logistics_money and adds them; if either is bad, the exception says nothing about the order or about which of the two it was.

I considered making the existing money getters throw on bad text. That would reach every caller at once, but it would also break any screen that only prints the string, where something like "1,280.00" displays well enough today. So the getters stay as they are, and separate methods return BigDecimal for all five amounts. I name them parse rather than get, to signal that they do work and can fail, and to keep them from looking like further properties of the bean.

With an id of 42, an order_number of "A100" and a df_money of "1,280.00", new BigDecimal on the getter's text throws a NumberFormatException with no order or field in it. parseDf_money throws the same type with the message "Order 42 (A100): df_money is not a number: 1,280.00", and the original exception as its cause. A df_money of "1280.00" gives BigDecimal 1280.00, the same value and scale as the direct constructor call.

A null amount fails today with a NullPointerException from the BigDecimal constructor, and an empty one with a NumberFormatException. Both now report that the field is missing, as a NumberFormatException, so a caller has one type to think about. I do not trim blanks or strip thousands separators: accepting more than the constructor accepts would be a new rule about what the server may send, and that is not part of this.

The adapter gains from the colour handling without being touched, since it calls the same getters. For money it keeps its present behaviour until it calls the parse methods instead of constructing BigDecimal itself, which is a natural follow-up there. Until then nothing about its totals changes, for good or bad text.

The fields themselves keep the received text, and the setters still store whatever they are given. Only reading through a colour getter filters, so code that copies a bean by passing a getter's result to a setter would copy null, or grey for the activity tag, in place of a malformed colour. Two field comments need rewording too: one says colour formats are never checked, and the other tells readers to parse money on their own.

Tests should pin the order state getter for "#FF6600", "FF6600", null and empty text, expecting the same text, null, null and empty. The activity getter should give "#999999" for the last three. For money, I would check one good amount, one with a comma and one null, asserting the message for the bad ones, and confirm that getDf_money still returns the comma text. Color, TextUtils and Log are Android classes, so these tests need an Android runtime or a simulation of one.

@@ -7,14 +7,24 @@
  */
 package com.vallevel.platform.bean.main.my.order;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Parcelable {
+    private static final String TAG = "OrderBean";
+    /**
+     * Neutral grey for the activity tag when no usable colour was received.
+     */
+    private static final String DEFAULT_ACTIVITY_TYPE_COLOR = "#999999";
+
     private int id;
     private String create_date;//下单时间
     private String order_number;//订单编号
@@ -30,8 +40,9 @@
     private String product_money;// product_money(String):商品金额
     private int product_count;// product_count(int):商品数量
     /**
-     * All money fields are Strings, so totals such as product plus logistics money must be parsed
-     * before they are added.
+     * All money fields are Strings as received, and their getters hand that text out unchecked.
+     * For totals, use the parse methods: they return the amounts as BigDecimal and name the order
+     * and the field when the text is not a number.
      */
     private String total_money;// total_money(String):订单总金额
     private String surplus_money;// surplus_money(String):剩余待支付金额
@@ -43,8 +54,8 @@
     private String isReturn;//是否可退货（0:否  1:是）
     private String order_state_name;//状态名称
     /**
-     * The name and colour fields are stored as received; nothing here checks their format before
-     * they are used for display.
+     * The name and colour fields are stored as received. Names are not checked at all; the colour
+     * getters try the text with Color.parseColor and do not hand out what it rejects.
      */
     private String order_state_color;//订单状态颜色
     private String group_state_name;//拼团状态名称
@@ -206,8 +217,12 @@
         this.order_state_name = order_state_name;
     }
 
+    /**
+     * Returns the colour as received, or null when the text is not a colour, so that callers use
+     * the same fallback as for an order without a colour.
+     */
     public String getOrder_state_color() {
-        return order_state_color;
+        return usableColor("order_state_color", order_state_color);
     }
 
     public void setOrder_state_color(String order_state_color) {
@@ -230,20 +245,111 @@
         this.activity_type_name = activity_type_name;
     }
 
+    /**
+     * Returns the colour as received, or null when the text is not a colour.
+     */
     public String getGroup_state_color() {
-        return group_state_color;
+        return usableColor("group_state_color", group_state_color);
     }
 
     public void setGroup_state_color(String group_state_color) {
         this.group_state_color = group_state_color;
     }
 
+    /**
+     * Always returns text that Color.parseColor accepts: the tag is drawn whenever it has a name,
+     * so a missing or malformed colour is replaced by a neutral grey.
+     */
     public String getActivity_type_color() {
-        return activity_type_color;
+        String color = usableColor("activity_type_color", activity_type_color);
+        return TextUtils.isEmpty(color) ? DEFAULT_ACTIVITY_TYPE_COLOR : color;
     }
 
     public void setActivity_type_color(String activity_type_color) {
         this.activity_type_color = activity_type_color;
+    }
+
+    /**
+     * df_money as a number.
+     *
+     * @throws NumberFormatException naming the order and the field if it is missing or malformed
+     */
+    public BigDecimal parseDf_money() {
+        return parseMoney("df_money", df_money);
+    }
+
+    /**
+     * product_money as a number.
+     *
+     * @throws NumberFormatException naming the order and the field if it is missing or malformed
+     */
+    public BigDecimal parseProduct_money() {
+        return parseMoney("product_money", product_money);
+    }
+
+    /**
+     * total_money as a number.
+     *
+     * @throws NumberFormatException naming the order and the field if it is missing or malformed
+     */
+    public BigDecimal parseTotal_money() {
+        return parseMoney("total_money", total_money);
+    }
+
+    /**
+     * surplus_money as a number.
+     *
+     * @throws NumberFormatException naming the order and the field if it is missing or malformed
+     */
+    public BigDecimal parseSurplus_money() {
+        return parseMoney("surplus_money", surplus_money);
+    }
+
+    /**
+     * logistics_money as a number.
+     *
+     * @throws NumberFormatException naming the order and the field if it is missing or malformed
+     */
+    public BigDecimal parseLogistics_money() {
+        return parseMoney("logistics_money", logistics_money);
+    }
+
+    /**
+     * A bad amount is never replaced by zero, because that would show a wrong total.
+     */
+    private BigDecimal parseMoney(String field, String money) {
+        if (TextUtils.isEmpty(money)) {
+            throw new NumberFormatException(describeOrder() + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    describeOrder() + ": " + field + " is not a number: " + money);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns null and empty text unchanged, since a colour may simply not be sent. Malformed text
+     * is logged and becomes null.
+     */
+    private String usableColor(String field, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, describeOrder() + ": " + field + " is not a colour: " + color);
+            return null;
+        }
+    }
+
+    private String describeOrder() {
+        return "Order " + id + " (" + order_number + ")";
     }
 
     /**
